MTSKeyValueLayout is a LinearLayout, so it accepts a vertical orientation, but its labels are always sized for a row. Stacked with non-zero weights, both labels end up zero pixels wide; without weights, the key can take the whole height and leave the value none. Long keys need a stacked form, so a vertical orientation should put the key above the value, each label filling the width and the weights dividing the height. This should work from android:orientation in XML and when the orientation changes at runtime, keeping the current weights. Horizontal rows must look as they do today.

The trouble sits in applyWeight. It writes the weight into the label's LayoutParams and picks the other two values for a row: the width becomes WRAP_CONTENT for weight 0 and 0 for anything else, and the height is always MATCH_PARENT. Nothing in it asks for the orientation, although the class extends LinearLayout and so inherits both setOrientation and android:orientation.

In a LinearLayout the weight divides space along the orientation, so the size that has to drop to 0 is the one on that axis. For a row that is the width, which is what the present lines assume. For a column it is the height, and there the present lines give precisely the wrong pair: the width is zeroed although no weight will ever widen it again, and the height asks for everything.

A concrete case is a vertical layout 300 pixels high with key weight 1 and value weight 2. Today both labels get width 0 and height MATCH_PARENT. The column does share out height by weight, but each label is measured zero pixels wide, so neither text can be seen. With the sizing I have in mind both get width MATCH_PARENT and height 0, and the weights then split the height into 100 and 200 pixels, provided the layout has no padding of its own and the labels carry no margins.

The second case is the default one, since the constructor reads both weights with a fallback of 0. In a vertical layout with a fixed height, the key today gets a wrapped width and a height of MATCH_PARENT, so it takes all the height and the value below it is left with none. With the new sizing both heights are WRAP_CONTENT: the key takes the lines it needs and the value follows directly beneath it.

So applyWeight has to work out one size from the weight, 0 or WRAP_CONTENT, and place it on the axis that the orientation names, while the other axis gets MATCH_PARENT. The comparison stays as it is, Float.compare against 0, including its habit of treating -0.0 as non-zero. In the horizontal branch the width, height and weight are the same values as now, which is what keeps existing rows unchanged.

For the cross axis in a column I choose MATCH_PARENT over WRAP_CONTENT. It mirrors what the row already does with its height, and it also gives the gravity of a label something to act on: a value aligned to the end only moves if its view is wider than its text. With a wrapped width, end gravity would do nothing on a short value.

That alone covers a layout which knows its orientation before the weights are set. It does not cover a later switch. If someone calls setOrientation(VERTICAL) on a finished row, LinearLayout changes its axis, but the labels keep the sizes that were chosen for the row. Callers build this view from code with only a context, so setting the orientation after construction is a natural thing to do, and requiring them to set both weights again afterwards would be an easy step to forget.

I therefore override setOrientation, let the superclass do its work first, and then size both labels again. The order matters, because applyWeight reads getOrientation() and must see the new value. I take the old orientation before the super call and stop if nothing has changed, so setting HORIZONTAL on a view that is already horizontal leaves the labels' params completely alone.

There is a trap in overriding this particular method. LinearLayout's own constructor calls setOrientation when android:orientation is present, and at that moment this class has not found its labels yet, so keyView and valueView are both null. Without a check, a layout file asking for a vertical pair would crash on inflation. Returning early there loses nothing, since the constructor goes on to call setKeyWeight and setValueWeight for views with attributes, and by then getOrientation() already answers correctly. I put a comment at that spot so that the dependency on the order is not lost.

Where the weights come from on a switch is the other choice. I could keep two float fields, but the weight already lives in each label's LayoutParams, and a second copy could drift from it, for instance when the params are set directly on the public keyView. Reading it back from the params is shorter and always reflects what the label has. It also means that a label whose weight was never set through this class keeps whichever weight it was inflated with. Since applyWeight changes the existing params object instead of making a new one, margins survive the switch as well.

One consequence deserves to be stated. Switching to a column and back gives each label the sizes that applyWeight produces for a row, not necessarily those it had before if they were set in some other way. For labels sized through setKeyWeight and setValueWeight the two are identical, so a key with weight 1 goes from width 0 and height MATCH_PARENT to the reverse and returns exactly. I find that acceptable, because this class should have one rule for label sizes.

I considered a separate setting for the stacked form, such as an attribute of our own. It would compete with the orientation that the view already has, raise the question of which one wins, and need a resource declaration next to the code. The inherited orientation already says exactly what is wanted, and Android developers know it. No new public name is needed; the only addition besides the override is a small private helper that sizes one label again.

The visible effect on callers is limited to vertical layouts. Any screen that sets a vertical orientation on this view today will look different, which is the purpose, though I would still search the layout files for such uses before merging. The descriptions of the weight setters should also say that the share is of the width in a row and of the height in a column, since a bare mention of a weight no longer tells the reader which.

Tests should pin the params instead of pixels. For a horizontal view, weight 0 gives WRAP_CONTENT by MATCH_PARENT and weight 2 gives 0 by MATCH_PARENT, as now. For a vertical view the two sizes change places. Beyond that, I would inflate a view with android:orientation set to vertical to prove that the early call is harmless, switch a 1 to 2 pair to vertical and back while checking that the weights stay at 1 and 2, and set the current orientation again on a label with a hand-set width to confirm that the width is untouched.

@@ -10,6 +10,18 @@
 
 import com.renbefen.pegasus.R;
 
+/**
+ * Shows a key label and a value label as one pair.
+ * <p>
+ * The orientation decides how the pair is arranged:
+ * <ul>
+ * <li>{@link #HORIZONTAL} puts both labels in one row, and their weights divide the width.</li>
+ * <li>{@link #VERTICAL} puts the key above the value, and their weights divide the height. Each
+ * label then fills the whole width.</li>
+ * </ul>
+ * It can be set with <code>android:orientation</code> or changed later with
+ * {@link #setOrientation(int)}.
+ */
 public class MTSKeyValueLayout extends LinearLayout {
 
     public MTSTextView keyView;
@@ -51,10 +63,13 @@
             // value label
             setValue(a.getString(R.styleable.MTSKeyValueLayout_mtsValueLabel));
 
-            // key size weight
+            // android:orientation has already been applied by the super constructor, so both weights
+            // size the labels for the right axis.
+
+            // key size weight, along the orientation
             setKeyWeight(a.getFloat(R.styleable.MTSKeyValueLayout_mtsKeyWeight, 0));
 
-            // value label size weight
+            // value label size weight, along the orientation
             setValueWeight(a.getFloat(R.styleable.MTSKeyValueLayout_mtsValueWeight, 0));
 
             // padding of the key on all sides
@@ -68,14 +83,29 @@
         }
     }
 
+    /**
+     * Sizes a label for the current orientation. The weight acts on the width in a row and on the
+     * height in a stacked pair; the label fills the other axis.
+     *
+     * @param mtsTextView key or value label of this layout
+     * @param weight      weight of the label, 0 to wrap its content
+     * @return the updated layout params of the label
+     */
     public final LinearLayout.LayoutParams applyWeight(MTSTextView mtsTextView, float weight) {
         // The cast holds because both labels are children of this LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mtsTextView.getLayoutParams();
-        // Weight 0 gives wrap_content; any other weight sets width 0, so the weight alone divides
-        // the space. For example, key 1 and value 2 split the remaining width 1:2. Float.compare
+        // Weight 0 gives wrap_content; any other weight gives size 0, so the weight alone divides
+        // the space. For example, key 1 and value 2 split the remaining space 1:2. Float.compare
         // treats -0.0 as non-zero.
-        layoutParams.width = Float.compare(0, weight) == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int weightedSize = Float.compare(0, weight) == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (getOrientation() == VERTICAL) {
+            // The full width lets the gravity of a label take effect when the pair is stacked.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = weightedSize;
+        } else {
+            layoutParams.width = weightedSize;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         layoutParams.weight = weight;
         return layoutParams;
     }
@@ -124,6 +154,16 @@
     }
 
     /**
+     * Sizes a label again for the current orientation and keeps the weight it already has
+     *
+     * @param mtsTextView key or value label of this layout
+     */
+    private void refitLabel(MTSTextView mtsTextView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mtsTextView.getLayoutParams();
+        mtsTextView.setLayoutParams(applyWeight(mtsTextView, layoutParams.weight));
+    }
+
+    /**
      * Sets the text of the key label
      *
      * @param keyLabel text of the key label
@@ -160,15 +200,35 @@
     }
 
     /**
-     * Sets the weight of the key label
-     *
-     * @param weight weight of the key label
+     * Sets the weight of the key label: its share of the width in a row, or of the height when the
+     * key is stacked above the value
+     *
+     * @param weight weight of the key label, 0 to wrap its content
      */
     public void setKeyWeight(float weight) {
         keyView.setLayoutParams(applyWeight(keyView, weight));
     }
 
     /**
+     * Sets whether the labels share one row or the key is stacked above the value. Both labels are
+     * sized again for the new orientation and keep their weights.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its constructor when android:orientation is set. The labels
+        // do not exist yet at that point; they are sized when their weights are applied.
+        if (!changed || keyView == null || valueView == null) {
+            return;
+        }
+        refitLabel(keyView);
+        refitLabel(valueView);
+    }
+
+    /**
      * Sets the text of the value label
      *
      * @param value text of the value label
@@ -205,9 +265,10 @@
     }
 
     /**
-     * Sets the weight of the value label
-     *
-     * @param weight weight of the value label
+     * Sets the weight of the value label: its share of the width in a row, or of the height when
+     * the value is stacked below the key
+     *
+     * @param weight weight of the value label, 0 to wrap its content
      */
     public void setValueWeight(float weight) {
         valueView.setLayoutParams(applyWeight(valueView, weight));
